The thread, connection and record tests repeat the same steps over and over. Every connection is aimed at loopback by hand, every echo check writes and then reads back the same text separately, and stopping a thread and checking that it stopped is written out each time. Thread b's join hook is never checked at all. The first wait for the counters has no time limit, so a thread that never counts hangs the run instead of failing it. The tests should state each step once, fail with a clear message, and check every thread and echo equally.

The test class covers three areas, and two of them share a lot of boilerplate. Every TCPIPConnection in it is prepared the same way: construct it, call setAddress with "127.0.0.1", then call setPort with a loopback port. The echo test does this once, the reconnect test does it twice with identical lines for plain and auto, and the refused-connect test does the same two setter calls on an existing Hooked object with a port it gets from a ServerSocket that it binds and closes inline. The repetition hides what actually differs between the cases: which object is used, which port it gets and which option flags are set.

Echo checks are the second repeated step. For "hello", "second" and "ping", the tests assert that write returns Succeeded for some bytes and then assert that readText returns the same characters. The "second message" case writes only 6 bytes, so the expected text has to be typed by hand as "second". If the written string or length ever changes, the expected literal has to be kept in step with it manually. A single echo assertion should take the text and an optional length and work out the expected prefix itself.

The thread test has the same issue on a smaller scale, plus two real gaps. Stopping a thread is written as waitTermination followed by assertions. For a, those assertions check the join hook and the running flag. For b they check only the running flag, and the plain CustomThread test repeats the same pair of lines. The header comment says the join hook fires, but nothing verifies that for b, even though b is stopped in exactly the same way. That check is missing, not deliberately omitted.

The other gap is the first wait: `while (a.count.get() == 0 || b.count.get() == 0) Thread.sleep(1);` has no upper bound. If the native start reports success but VirtualThreadFunc never runs, the test never finishes and gives no reason. The later wait for b's count to grow already has a bound of 200 steps of 10 ms followed by an assertion. The first wait should behave the same way so both are covered by one rule.

I will add a small set of static helpers next to the code they serve. Before the thread test go a bounded wait, which takes a Counter and a previously seen value and asserts that the count has passed it, and an assertStops helper, which calls waitTermination and asserts that the thread is no longer running. An overload of assertStops for Counter also asserts that joinHookSeen is set. Calling assertStops(a) and assertStops(b) then resolves to the Counter overload, and assertStops(t) in the plain test resolves to the CustomThread one. The Counter overload delegates by casting to CustomThread, so the running check is written only once.

Using overloads instead of a boolean "check hook" parameter matches what the types already tell us: only Counter records the hook, and plain CustomThread has nothing to check. A flag would allow asking for a hook check on a thread that cannot record one.

For the bounded wait I use the condition `count <= seen` in place of the existing `count == seen`. The count only ever goes up through incrementAndGet, so the two are equivalent, and `<=` states the intent directly. The first waits become awaitCountAbove(a, 0) and awaitCountAbove(b, 0). Before, a counter stuck at zero spun forever. Now, after at most 200 sleeps of 10 ms, it fails with a message that names the thread. The poll interval grows from 1 ms to 10 ms, which only affects how soon the loop notices a count that is already running. The `Thread.sleep(20)` before b's second wait stays as it is, because the final getTime check against 0.02 depends on at least 20 ms passing after t0 and the bounded wait might not sleep at all. The comment about waiting up to about 2 s for b to grow still holds.

For the connection helpers, a generic `pointedAt(C c, int port)` sets the address and port and returns the same object. Because it is generic over TCPIPConnection, the echo test can write `Hooked c = pointedAt(new Hooked(), ...)` and keep access to c.calls without a cast. The refused-connect test can call it on its existing Hooked object for its side effect. Returning the argument is what removes the separate construct-then-configure lines in the reconnect test.

Getting the refused port moves into `unusedPort()`, placed beside echoServer because both deal with loopback server sockets. It binds on port 0 with backlog 1 on the loopback address and returns the local port from inside try-with-resources, so the socket is closed by the time the caller uses the number. This is the same sequence the test runs inline today, moved into a method. The comment explaining why the connect is refused stays in the test and is shortened to match.

The echo helper, assertEchoes(c, text, len), asserts that writing text.getBytes() with length len returns Succeeded, then asserts that readText(c, len) equals text.substring(0, len). A two-argument overload passes text.length(). For "hello" that means a 5-byte write and an expected "hello", which is what the test checks now. For ("second message", 6) it means a 6-byte write and an expected "second message".substring(0, 6), which is "second", the same literal the test uses today, now derived rather than hand-kept. All the strings are ASCII, so byte length and character length match, which is already assumed when the current tests pass 5 and 4 for "hello" and "ping". The existing comment about only the first 6 bytes being sent remains correct.

Nothing in the hook-order checks, the read timeout with a zero count, the NotConnected results after disconnect, or the InvalidParams case for a length of 2 on a 1-byte array changes. Those assertions stay exactly where they are. The reconnect test still makes plain connect, fail its read with ConnectionFailed and report not connected. Auto still sets TCPIPConnectionOF_AutoReconnectOnce before connecting, and the server still drops only the first connection it accepts. The order of the connect calls does not change, so plain still gets the dropped socket.

Every existing assertion survives inside a helper or in place, and the changes only tighten the tests: b's join hook is now checked, the first counter wait fails instead of hanging, and every echo compares against the text that was actually written. The helpers are package-private statics in the test class. The record test and the native classes are untouched, so callers elsewhere see no difference.

@@ -49,6 +49,27 @@
     public void beforeThreadJoin() {
       joinHookSeen = true;
     }
+  }
+
+  /**
+   * Waits up to about 2 s, in 10 ms steps, for the thread's count to pass seen, then asserts that
+   * it did.
+   */
+  static void awaitCountAbove(Counter c, int seen) throws Exception {
+    for (int i = 0; i < 200 && c.count.get() <= seen; i++) Thread.sleep(10);
+    assertTrue("no progress from thread " + c.getName(), c.count.get() > seen);
+  }
+
+  /** Waits for the thread to end and checks that it is no longer running. */
+  static void assertStops(CustomThread t) throws Exception {
+    t.waitTermination();
+    assertFalse("thread " + t.getName() + " still running", t.isRunning());
+  }
+
+  /** As above, and also checks that the join hook of the counter fired. */
+  static void assertStops(Counter c) throws Exception {
+    assertStops((CustomThread) c);
+    assertTrue("join hook of " + c.getName() + " not called", c.joinHookSeen);
   }
 
   @Test
@@ -62,19 +83,17 @@
     assertNotEquals(0, a.getHandle());
     assertEquals("b", b.getName());
     double t0 = CustomThread.getTime();
-    while (a.count.get() == 0 || b.count.get() == 0) Thread.sleep(1);
+    // Both threads must start counting within the same bound used below.
+    awaitCountAbove(a, 0);
+    awaitCountAbove(b, 0);
     // Stopping a must leave b running. b's count is then sampled, and the test waits up to about 2
     // s for it to grow.
-    a.waitTermination();
-    assertTrue(a.joinHookSeen);
-    assertFalse(a.isRunning());
+    assertStops(a);
     assertTrue("the other thread runs on", b.isRunning());
     int seen = b.count.get();
     Thread.sleep(20);
-    for (int i = 0; i < 200 && b.count.get() == seen; i++) Thread.sleep(10);
-    assertTrue(b.count.get() > seen);
-    b.waitTermination();
-    assertFalse(b.isRunning());
+    awaitCountAbove(b, seen);
+    assertStops(b);
     // getTime counts in seconds, as the 0.02 bound against the 20 ms sleep shows.
     assertTrue(CustomThread.getTime() - t0 >= 0.02);
     a.delete();
@@ -87,8 +106,7 @@
     // the thread stopped.
     CustomThread t = new CustomThread("plain");
     assertTrue(t.start());
-    t.waitTermination();
-    assertFalse(t.isRunning());
+    assertStops(t);
     t.delete();
   }
 
@@ -139,6 +157,13 @@
     return server;
   }
 
+  /** Binds a loopback socket on a free port and closes it again, leaving a port with no listener. */
+  static int unusedPort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return s.getLocalPort();
+    }
+  }
+
   /**
    * Reads 64-byte chunks, each with a 2000 ms timeout, until at least len characters have arrived;
    * read reports the byte count through n[0], and 0 there means the timeout passed with nothing
@@ -156,21 +181,35 @@
     return sb.toString();
   }
 
+  /** Aims the connection at port on the loopback address and hands it back. */
+  static <C extends TCPIPConnection> C pointedAt(C c, int port) {
+    c.setAddress("127.0.0.1");
+    c.setPort(port);
+    return c;
+  }
+
+  /** Writes the first len bytes of text and checks that exactly those characters come back. */
+  static void assertEchoes(TCPIPConnection c, String text, int len) {
+    assertEquals(TCPConnectionResult.Succeeded, c.write(text.getBytes(), len));
+    assertEquals(text.substring(0, len), readText(c, len));
+  }
+
+  /** Writes the whole of text and checks that it comes back. */
+  static void assertEchoes(TCPIPConnection c, String text) {
+    assertEchoes(c, text, text.length());
+  }
+
   @Test
   public void connectionEchoesAndReportsItsStates() throws Exception {
     try (ServerSocket server = echoServer(false)) {
-      Hooked c = new Hooked();
-      c.setAddress("127.0.0.1");
-      c.setPort(server.getLocalPort());
+      Hooked c = pointedAt(new Hooked(), server.getLocalPort());
       assertEquals(TCPConnectionResult.Succeeded, c.connect());
       // A successful connect calls beforeConnect and then afterConnect(true).
       assertEquals(List.of("before", "after true"), c.calls);
       assertTrue(c.isConnected());
-      assertEquals(TCPConnectionResult.Succeeded, c.write("hello".getBytes(), 5));
-      assertEquals("hello", readText(c, 5));
+      assertEchoes(c, "hello");
       // Only the first 6 bytes of the longer array are sent, so just "second" comes back.
-      assertEquals(TCPConnectionResult.Succeeded, c.write("second message".getBytes(), 6));
-      assertEquals("second", readText(c, 6));
+      assertEchoes(c, "second message", 6);
       int[] n = {-1};
       // With nothing pending, read still returns Succeeded after 50 ms but sets the count to 0.
       assertEquals(TCPConnectionResult.Succeeded, c.read(50, new byte[8], n));
@@ -192,14 +231,8 @@
     // With no address or port set, connect fails before trying and calls neither hook.
     assertEquals(TCPConnectionResult.InvalidParams, c.connect());
     assertTrue("no attempt made", c.calls.isEmpty());
-    int closedPort;
-    // Binding and then closing a socket yields a port with no listener, so the connect below is
-    // refused.
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closedPort = s.getLocalPort();
-    }
-    c.setAddress("127.0.0.1");
-    c.setPort(closedPort);
+    // A port that was bound and closed again has no listener, so the connect below is refused.
+    pointedAt(c, unusedPort());
     assertEquals(TCPConnectionResult.ConnectionFailed, c.connect());
     assertEquals(List.of("before", "after false"), c.calls);
     assertFalse(c.isConnected());
@@ -212,20 +245,15 @@
     // fails and leaves it disconnected, while auto, set to reconnect once, gets an echoing
     // connection.
     try (ServerSocket server = echoServer(true)) {
-      TCPIPConnection plain = new TCPIPConnection();
-      plain.setAddress("127.0.0.1");
-      plain.setPort(server.getLocalPort());
+      TCPIPConnection plain = pointedAt(new TCPIPConnection(), server.getLocalPort());
       assertEquals(TCPConnectionResult.Succeeded, plain.connect());
       assertEquals(TCPConnectionResult.ConnectionFailed, plain.read(2000, new byte[8], new int[1]));
       assertFalse(plain.isConnected());
 
-      TCPIPConnection auto = new TCPIPConnection();
-      auto.setAddress("127.0.0.1");
-      auto.setPort(server.getLocalPort());
+      TCPIPConnection auto = pointedAt(new TCPIPConnection(), server.getLocalPort());
       auto.setOptionFlags(TCPIPConnection.TCPIPConnectionOF_AutoReconnectOnce);
       assertEquals(TCPConnectionResult.Succeeded, auto.connect());
-      assertEquals(TCPConnectionResult.Succeeded, auto.write("ping".getBytes(), 4));
-      assertEquals("ping", readText(auto, 4));
+      assertEchoes(auto, "ping");
       plain.delete();
       auto.delete();
     }
